Confirming the deletion of an order on the order detail screen leaves the user there, and the screen then requests the order that was just deleted. Once a deletion is answered, show the message and close the screen. Other status changes should still refresh the order. Confirming any of these prompts should also close the prompt, so it never lingers over the screen or outlives it.

Every confirmed order action takes the same route: the right button passes the dialog's flag to presenter.updateOrderStatus, and the reply arrives in updateOrderStatus(String msg), which shows the message and calls presenter.getOrderDetail(orderId). That suits a cancelled or received order, because the order still exists and has a new state to draw. It does not suit a deletion. The delete button sets flag -1, yet the callback receives only a message, so it cannot tell a deletion from anything else and asks for an order that should no longer be available.

What comes back from that request depends on the server and the presenter. It is probably an error or an empty order, and neither is worth drawing. Closing the screen is the natural end of a deletion. Adding a status parameter to the callback would be the most explicit fix, but it would change the OrderDetailView contract and the presenter with it. The activity already knows which flag was confirmed, so I remember that here and leave the callback's signature alone. I also give -1 a name, since it now has to match in two places.

Take flag -1 with the reply "ok". Today the callback shows "ok" and then requests the deleted order again. With the new code deleteRequested is true, so "ok" is shown, finish() runs and no further request is made from the callback. With flag 4 and the same reply, deleteRequested is false, and the order is fetched again exactly as now. The value is assigned on every confirmation rather than only set to true, so a deletion that fails without reaching the callback cannot make a later action close the screen.

The prompt needs attention too. onRightBtn does not dismiss it today, and FxDialog probably does not do so by itself. A prompt that stays open could be confirmed twice, and finishing the activity underneath it would leak its window. Dismissing it before the request is sent covers both, and a second dismiss on a standard Android dialog is harmless. I am assuming that the presenter reports only successful updates through updateOrderStatus; that has to be checked, because a failure message sent the same way would now close the screen after a deletion attempt. If two different actions overlapped, the first reply would be judged by the latest confirmation, which seems acceptable because each request follows its own prompt.

A test should confirm flag -1, deliver a reply, and check that the message is shown, the activity is finishing and getOrderDetail is not called by the callback. A second should do the same with flag 4 and expect one getOrderDetail call and a screen that stays open. A third should confirm a deletion, give it no reply, then confirm flag 4 and check that its reply refreshes the order. Each should also see the prompt closed once it is confirmed. The comments describing an unconditional refetch have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * getOrderInfo. getOrderInfo stores the result, refills the goods list shared with the
  * ApOrderGoods adapter and redraws the whole screen through inflateData. Action buttons set up by
  * OrderStatusBtnUtil report clicks to the click listener, which confirms in a dialog and then
- * calls presenter.updateOrderStatus. Its updateOrderStatus callback shows the message and fetches
- * the order again, and the result field is the shared state every click handler reads.
+ * calls presenter.updateOrderStatus. Its updateOrderStatus callback shows the message and then
+ * closes the screen after a deletion, or fetches the order again after any other action. The
+ * result field is the shared state every click handler reads.
  */
 package com.valbevik.xdy.agency.ui.order;
 
@@ -228,10 +229,21 @@
     }
 
     /**
+     * Status argument that asks the presenter to delete the order.
+     */
+    private static final int STATUS_DELETE = -1;
+    /**
+     * Whether the last confirmed action was a deletion; updateOrderStatus reads it because the
+     * presenter's reply carries only a message.
+     */
+    private boolean deleteRequested;
+
+    /**
      * Handles the order action buttons by view id. Each click builds a fresh confirmation dialog,
-     * whose right button passes the dialog's flag unchanged to presenter.updateOrderStatus as the
-     * status argument. The presenter's reply then arrives in updateOrderStatus, which refetches
-     * the order.
+     * whose right button closes it and passes the dialog's flag unchanged to
+     * presenter.updateOrderStatus as the status argument. The presenter's reply then arrives in
+     * updateOrderStatus, which closes the screen after a deletion and refetches the order
+     * otherwise.
      */
     NoDoubleClickListener click = new NoDoubleClickListener() {
         @Override
@@ -239,6 +251,10 @@
             final FxDialog dialog = new FxDialog(context) {
                 @Override
                 public void onRightBtn(int flag) {
+                    dismiss();
+                    // Assigned on every confirmation, so a failed deletion does not affect the
+                    // next action.
+                    deleteRequested = flag == STATUS_DELETE;
                     presenter.updateOrderStatus(orderId, flag);
                 }
 
@@ -257,7 +273,7 @@
                     break;
                 case 1003://删除订单
                     dialog.setTitle("是否删除订单？");
-                    dialog.setFlag(-1);
+                    dialog.setFlag(STATUS_DELETE);
                     dialog.show();
                     break;
                 case 1002://去支付
@@ -290,6 +306,11 @@
     @Override
     public void updateOrderStatus(String msg) {
         ToastUtil.showToast(context, msg);
+        // A deleted order can no longer be fetched, so there is nothing left to show here.
+        if (deleteRequested) {
+            finish();
+            return;
+        }
         presenter.getOrderDetail(orderId);
     }
 
